A news flash card is hard to follow with a screen reader. Whether it is video or audio is shown only by an icon that binding gives no spoken meaning, and title, time and summary are separate texts rather than one card. Each card should be announced as a whole, in the order media kind (视频 or 音频, nothing for other types), title, time, summary. Blank parts should be skipped, as should a summary that merely repeats the title. The icon, texts and cover should no longer be separate stops. What the card looks like must not change.

Binding a card today is purely visual. For content types 4 and 14 the flag view gets the video drawable, for 5 and 15 the audio drawable, and every other type hides it. Title, formatted time and summary go into three TextViews and the cover goes through ImageLoader. Nothing here sets a content description, so the one fact carried by a picture alone, that the item is video or audio, never reaches someone who listens to the screen.

A description fixed in the layout could not repair that. The same ImageView, ivAudio, stands for both kinds, and its meaning is decided during binding, so any static text on it would be wrong for one of them. The wording has to be chosen in the same branches that choose the drawable. That also keeps the spoken kind and the icon from drifting apart, since a content type added to a branch later picks up both at once.

The smallest answer would be to describe only the flag. That leaves a listener stepping through flag, title, time and summary as loose pieces, and in a carousel, where cards probably move on by themselves, that is a poor way to take in one item. I prefer to describe the card's root view and take the five child views out of the accessibility tree. Doing one half without the other would be worse than either: describing the root while the children stay important risks hearing everything twice.

For the text I read back tvTitle, tvTime and tvContent instead of asking the bean again. What is spoken is then exactly what was put on the card, including the time as DateUtils formatted it, with no second formatting call to keep in step. TextView.getText returns an empty sequence after setText with null, so a missing title or summary arrives as blank and not as null, and the joining code needs no null handling.

Take an item of type 4 with title 早间快讯, a time that formats to 10:05, and the summary 早间快讯 again. At present the play icon shows and the three texts stand there separately, with the kind unspoken. With the new code the card's description is 视频，早间快讯，10:05: the kind comes first because it tells the listener what opening the item will lead to, and the summary is dropped because it equals the title once both are trimmed. Short flashes may well repeat their headline this way, and hearing it twice adds nothing.

Take another of type 1 with title 市场收盘, the same time and a blank summary. The flag is hidden as before, the kind stays empty, and the description is 市场收盘，10:05, with no leading or trailing separator because a separator is written only between two parts that both have text. If every part were blank the description would be empty and the card silent, which is fair for a card that shows no words.

Reused views matter here just as they do for the flag's visibility. The description is set on every bind, whatever the content type, and the kind starts out empty each time, so a card that held a video and now holds a plain article cannot go on announcing 视频. Marking the child views as unimportant is the same for every item, so repeating it is harmless. The root needs no explicit marking, because setting a non-empty description on a view in the automatic state makes it important for accessibility.

The two spoken words and the separator live as constants in the class. String resources would be the usual home, and if the app is translated they should probably move there, but the comment beside the flag and the kind of content suggest a Chinese audience, and constants keep this change self-contained. The class comment also has to mention the description, since it lists what binding does.

The joining is a static, package-private method over plain character sequences, so it can be tested without a device. Tests should pin the order of the parts, the skipping of blank ones, the repeated summary, and the case where only one part has text. A test on a device or with a simulated Android environment should bind a type 5 item and then a type 1 item into the same view, and check that 音频 disappears from the description while the texts, drawables and visibility stay what they are now. Whether the layout holds further speaking views of its own still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds one news item into the carousel item layout as a still-image card: a media flag chosen by
  * content type, the title, the formatted publish time, the summary and the small cover image, with
- * the video player always hidden. getItemId resolves an identifier from the item's article bean or
+ * the video player always hidden. Screen readers get the card as one description made of the media
+ * kind, title, time and summary. getItemId resolves an identifier from the item's article bean or
  * subscribed-media bean. It falls back to an empty string whenever the item or its nested bean is
  * absent.
  */
@@ -25,6 +26,11 @@
 
 public class NewsFlashCarouselItem implements CarouselAdapter<NewsItemBean> {
 
+    // Spoken for the media flag, whose meaning is otherwise only in its picture.
+    private static final String SPOKEN_VIDEO = "视频";
+    private static final String SPOKEN_AUDIO = "音频";
+    private static final String SPOKEN_SEPARATOR = "，";
+
     @Override
     public int getLayoutId() {
         return R.layout.item_news_flash_carousel;
@@ -39,12 +45,15 @@
         ImageView ivImg = view.findViewById(R.id.iv_img);
         //媒体类型标识
         ImageView ivAudio = view.findViewById(R.id.ivMediaFlag);
+        String mediaKind = "";
         // Content types 4 and 14 get the video-play flag and 5 and 15 the audio flag; every other
         // type hides the flag, so a reused view does not keep an old one.
         if (newsItemBean.getContentType() == 4 || newsItemBean.getContentType() == 14) {
+            mediaKind = SPOKEN_VIDEO;
             ivAudio.setImageResource(R.drawable.video_play_normal);
             ivAudio.setVisibility(View.VISIBLE);
         } else if (newsItemBean.getContentType() == 5 || newsItemBean.getContentType() == 15) {
+            mediaKind = SPOKEN_AUDIO;
             ivAudio.setImageResource(R.drawable.news_audio);
             ivAudio.setVisibility(View.VISIBLE);
         } else {
@@ -53,6 +62,9 @@
         tvTitle.setText(newsItemBean.getTitle());
         tvTime.setText(DateUtils.formatTime(newsItemBean.getPublishTime(), false));
         tvContent.setText(newsItemBean.getSummary());
+        // Set on every bind, so a reused view does not announce its previous item.
+        view.setContentDescription(describeCard(mediaKind, tvTitle.getText(), tvTime.getText(), tvContent.getText()));
+        leaveToCard(ivAudio, tvTitle, tvTime, tvContent, ivImg);
         // Both drawable arguments are the same default image.
         ImageLoader.load(ImageLoader.TYPE_PLAIN, ivImg.getContext(), ivImg, newsItemBean.getMCoverImg_s(), R.drawable.vc_default_image_4_3, R.drawable.vc_default_image_4_3);
         ivImg.setVisibility(View.VISIBLE);
@@ -81,4 +93,37 @@
         }
         return "";
     }
+
+    /**
+     * Joins the parts of a card into the text a screen reader speaks for the whole card. Blank
+     * parts are left out, and so is a summary that only repeats the title.
+     */
+    static String describeCard(CharSequence mediaKind, CharSequence title, CharSequence time, CharSequence summary) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, mediaKind);
+        appendSpoken(spoken, title);
+        appendSpoken(spoken, time);
+        if (!summary.toString().trim().equals(title.toString().trim())) {
+            appendSpoken(spoken, summary);
+        }
+        return spoken.toString();
+    }
+
+    private static void appendSpoken(StringBuilder spoken, CharSequence part) {
+        String text = part.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(text);
+    }
+
+    // The card speaks for these views, so a screen reader should not stop on each of them as well.
+    private static void leaveToCard(View... parts) {
+        for (View part : parts) {
+            part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
 }
